The T808 connection handler closes a terminal's connection on every user event, not only on idle timeouts, and logs each of them as "设备连接超时". Netty delivers other events here too, such as input shutdown or handshake completion, so a connection can be dropped for a reason that has nothing to do with a timeout. When a connection goes down, the log also never says why: a timeout, a server-side exception and a peer hang-up look the same. The server should close connections only on idle timeouts and errors, pass every other event on, and log the close reason when a device disconnects.

Today `userEventTriggered` ignores the type of `evt`. It looks up the `T808Device` for the channel, logs "设备连接超时" with the device number and monitor name if one is bound, and then calls `ctx.channel().close()` in every case. The header comment says so plainly: the handler closes the connection "on any user event". This method is probably meant for the timeout signal from an idle-state handler earlier in the pipeline. Netty also routes other events through this hook, though. One is the input-shutdown event on a half-closed socket. Another is SSL handshake completion if TLS is ever placed in front. Any of these would drop a working terminal and produce a log line that calls it a timeout.

The second gap is diagnostic. The server can close a link from two places, `exceptionCaught` and `userEventTriggered`, and the peer can also hang up. In every case `channelInactive` writes the same line: "设备断开连接(...),监控对象：...". It writes nothing at all when no device is bound to the channel. Reading the log afterwards, there is no way to tell a reader-idle timeout from a reset connection or from a clean close by the terminal.

I see both problems as one feature: this handler should close connections only for reasons it understands, and it should say which reason applied. For the first part, `userEventTriggered` checks `evt instanceof IdleStateEvent`. Anything else goes on with `ctx.fireUserEventTriggered(evt)` and returns without touching the channel. This handler sits last in the pipeline, so forwarding mostly reaches the tail, which discards it. Still, forwarding is the correct contract, and it keeps the handler honest if another handler is ever added after it. For idle events I keep today's behaviour of closing on any idle state, not only reader idle. The pipeline's idle configuration is probably reader-only. Narrowing to one state would silently change behaviour if writer or all-idle timeouts are configured somewhere. The timeout log line keeps its text and gains ",空闲类型：" followed by `idleEvent.state()`, so the log shows which timer fired.

For the second part, I record the reason on the channel itself, using a static `AttributeKey<String>` created with `AttributeKey.valueOf`. A field on the handler would work, since each pipeline gets its own `T808MsgHandler` instance. The attribute is better because it travels with the `Channel` that `channelInactive` and the `DeviceManager` already key on. Any other handler that wants to explain a close could set it the same way. I give the key a name qualified by the class so it cannot collide with another component's key of a different type.

Writing goes through one small helper that calls `setIfAbsent`, so the first recorded reason wins. This matters for ordering. If an idle close triggers a write failure that ends in `exceptionCaught`, the log should still say timeout, because that is why the link ended. `exceptionCaught` records "异常(" plus the exception's simple class name just before its existing `context.close()`. All three branches still close exactly as before, and the comment saying every branch closes the context stays true. The idle path records "连接超时(" plus the state before it calls close. Both writes happen before the close that leads to `channelInactive`, so the attribute is set by the time the inactive callback reads it.

A second helper reads the attribute and returns a fallback text when nothing was recorded. The fallback says the reason is unrecorded and names the peer or some other handler as the likely cause. I don't claim it was the peer, because another handler in the pipeline could also close the channel. `channelInactive` reads this once. It appends ",原因：" and the reason to the existing device line. When no device was bound, it now logs a debug line with the remote address and the reason. This covers connections that drop before registration, which today leave no trace. The rest of `channelInactive` stays as it is: `removeByChannel` still runs unconditionally and `ctx.fireChannelInactive()` still follows.

Here is one example. A bound terminal goes silent and a reader-idle `IdleStateEvent` arrives. Today the log shows the remote address, "设备连接超时", the device number and the monitor name, then the channel closes and the inactive line carries no reason. With the change, the same timeout line ends with ",空闲类型：READER_IDLE", the channel closes, and the inactive line ends with ",原因：连接超时(READER_IDLE)".

A second example is a non-idle event, such as an input-shutdown notification on a half-closed socket. Today it logs a timeout if a device is bound and closes the connection. With the change it is forwarded, nothing is logged, and the channel stays open. The decoder and the terminal's own close then decide what happens next.

Other edge cases: if `exceptionCaught` fires on a channel that is already inactive, the recorded reason is simply never read, which is harmless. If the peer resets the link, the "Connection reset by peer" branch now also leaves "异常(IOException)" or a similar class name. That is accurate, since the exception path did call close. `remoteAddress()` is concatenated directly in the unbound-device line, so a missing address prints as "null" and does not throw. The timeout line keeps its existing `toString()` call unchanged.

Other changes that follow from this: two imports, `io.netty.handler.timeout.IdleStateEvent` and `io.netty.util.AttributeKey`, both from Netty, which the file already depends on. The header comment also needs rewriting, because its claim about closing on any user event becomes false. The constructor and its parameters stay the same, so the three pipeline set-ups in the server start-up class, which pass the server handler, message builder, Redis queue and device manager, compile and behave as before.

A test with an `EmbeddedChannel` should pin down four things. Firing a non-idle user event leaves the channel open. Firing a reader-idle `IdleStateEvent` closes it and stores "连接超时(READER_IDLE)" on the channel attribute. Throwing from `channelRead` closes the channel with an "异常(...)" reason. When an idle close is followed by an exception, the first reason is kept.

@@ -1,8 +1,9 @@
 /*
  * Final inbound handler of the T808 terminal pipeline. It passes each decoded T808Message to the
- * T808ServerHandler, and logs the handling time of 0x0200 messages. On errors, on any user event
- * or when the channel goes inactive, it closes the connection or drops the channel's device
- * mapping from the DeviceManager.
+ * T808ServerHandler, and logs the handling time of 0x0200 messages. On errors and on idle-timeout
+ * events it closes the connection and records why on the channel; other user events are passed
+ * on down the pipeline. When the channel goes inactive it logs the device together with the
+ * recorded close reason and drops the channel's device mapping from the DeviceManager.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -17,6 +18,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,11 @@
 
 	private T808ServerHandler serverHandler;
 	private static int index = 0;
+
+	/**
+	 * 服务端主动关闭连接的原因，断开时用于日志
+	 */
+	private static final AttributeKey<String> CLOSE_REASON = AttributeKey.valueOf("T808MsgHandler.closeReason");
 
 
 	@SuppressWarnings("unused")
@@ -74,6 +82,7 @@
 		} else {
 			LOG.error("T808-服务器未知异常-{}", cause.getMessage(), cause);
 		}
+		markCloseReason(context.channel(), "异常(" + cause.getClass().getSimpleName() + ")");
 		context.close();
 	}
     
@@ -82,8 +91,11 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		Channel channel = ctx.channel();
 		Device device = deviceManager.getDeviceByChannel(channel);
+		String reason = describeCloseReason(channel);
 		if (device != null) {
-			LOG.debug("设备断开连接(" + device.getDeviceNumber() + "),监控对象：" + device.getMonitorName());
+			LOG.debug("设备断开连接(" + device.getDeviceNumber() + "),监控对象：" + device.getMonitorName() + ",原因：" + reason);
+		} else {
+			LOG.debug("未绑定设备的连接断开(" + channel.remoteAddress() + "),原因：" + reason);
 		}
 		// The device mapping is removed even when no device was found, and the event is then
 		// passed down the pipeline.
@@ -94,10 +106,32 @@
 
 	@Override
     public void userEventTriggered(final ChannelHandlerContext ctx, Object evt) throws Exception {
+		if (!(evt instanceof IdleStateEvent)) {
+			// 非空闲事件（如半关闭、握手完成等）不代表超时，交给后续处理器
+			ctx.fireUserEventTriggered(evt);
+			return;
+		}
+		IdleStateEvent idleEvent = (IdleStateEvent) evt;
 		T808Device device = (T808Device) deviceManager.getDeviceByChannel(ctx.channel());
 		if (device != null) {
-			LOG.info(ctx.channel().remoteAddress().toString() +  "设备连接超时" + device.getDeviceNumber() + ",监控对象：" + device.getMonitorName());
+			LOG.info(ctx.channel().remoteAddress().toString() +  "设备连接超时" + device.getDeviceNumber() + ",监控对象：" + device.getMonitorName() + ",空闲类型：" + idleEvent.state());
 		}
+		markCloseReason(ctx.channel(), "连接超时(" + idleEvent.state() + ")");
 		ctx.channel().close();
 	}
+
+	/**
+	 * 记录服务端关闭连接的原因，已有原因时保留最先记录的
+	 */
+	private static void markCloseReason(Channel channel, String reason) {
+		channel.attr(CLOSE_REASON).setIfAbsent(reason);
+	}
+
+	/**
+	 * 取出关闭原因，未记录时说明连接由对端或其他处理器关闭
+	 */
+	private static String describeCloseReason(Channel channel) {
+		String reason = channel.attr(CLOSE_REASON).get();
+		return reason != null ? reason : "未记录(对端关闭或其他处理器关闭)";
+	}
 }
